The gallery fast transfer dialog always waits for the user to tap an aircraft in the scan list, even when the screen opening it already knows which aircraft is meant. With several aircraft in range, that extra step invites picking the wrong one. Let a caller name the aircraft by SSID when it opens the dialog, and connect to it as soon as the scan finds it, exactly as a tap would, VPN notice included. This should happen at most once per dialog, and never after the user has picked a device. Dialogs opened without a target must behave as they do today.

Today the only route from the scan list to a connection is the item click listener set in setupDeviceList. The deviceFound observer reacts to a discovery by calling showDeviceList while the centre spinner is visible, or by refreshing the adapter otherwise. Neither branch looks at which aircraft was found, so a person always has to tap a row, and the caller has no way to say which row it should be.

GalleryActivity and OtaDialogController both create the dialog with the plain no-argument constructor. That construction has to keep compiling and keep giving a dialog that waits for a tap. I therefore want an additional way to build the dialog, not a constructor parameter. A constructor parameter would also be wrong for a fragment, because the framework recreates fragments through the no-argument constructor and the value would be lost.

The usual place for such a value is the fragment arguments, so I add a newInstance factory in the companion object that stores the SSID in a Bundle. A private targetSsid property reads it back. When the dialog comes from the plain constructor and nothing else sets arguments, the getter returns null and the automatic step never starts. The factory accepts null too, so a caller that only sometimes knows its aircraft does not need two code paths.

I considered using deviceSn in BleViewModel as the target, since it already holds an SSID. Its scope rules it out: the view model is shared with other screens of the activity and outlives the dialog, so an SSID left from an earlier session would look like a request to connect. The target belongs to one dialog and should be stored with it.

Another option is to connect automatically whenever the scan finds exactly one aircraft. That would change what existing callers get, and a scan that has found one device so far may find a second one a moment later. An explicit target has neither problem.

The behaviour after a tap already covers everything the automatic path needs. It checks for an active VPN and shows GalleryFastTransmitFailDialog, it handles a phone that is already on the aircraft's network, and otherwise it sets CONNECTING_BLE and calls BleManager. I move that body unchanged in effect into a pickDevice function and let the click listener call it. Copying the body into the observer instead would leave two versions of the VPN check to keep in step.

The trigger goes at the end of the deviceFound observer, after the existing list handling. Running it last means the list is current even if the VPN notice appears instead of a connection. When the connection does start, the CONNECTING_BLE state leads the connectState observer to draw the connect panel over the list, just as it should after a tap.

The automatic step has to run only when nothing else is going on. connectTarget therefore requires connectState to be exactly WifiConnectState.DEFAULT. If the dialog opens while a connection is already in progress, or while a confirmation is pending, a matching discovery does nothing. Only then does it search foundDevices for an item whose ssid equals the target, and it returns quietly if there is none, so a later discovery gets another chance.

The step must also be limited to one attempt. In the VPN branch connectState stays at DEFAULT, so without a limit each further discovery would open another fail dialog on top of the first. pickDevice clears targetSsid before it does anything else, which closes that gap. Because the tap uses the same function, a manual choice cancels the automatic one as well, and the dialog cannot later jump to an aircraft the user passed over.

Clearing the value in the arguments, instead of flipping a boolean field, has a further benefit. A field would be reset to its initial value when the fragment is recreated, while arguments are saved with the fragment. A target that has been used stays used after a rotation, and a target that has not been found yet is still wanted.

Take a target of "AIR-2" with the phone on a home network and no VPN. The scan first reports "AIR-1", then "AIR-2". Under the present lines both events only update the list, and connectState stays at DEFAULT until someone taps. Under the new lines the first event finds no match and leaves the target in place. The second event matches, clears the target, sets deviceSn to "AIR-2" and connectState to CONNECTING_BLE, and calls BleManager connect with that item's device.

Now take the same target with the phone already joined to "AIR-2". Once the item is found, pickDevice sees that getCurrentSsid equals its ssid, so it sets deviceSn, calls showConnected, moves connectState to CONNECT_WIFI_SUCCESS and starts the heartbeat without a BLE connect. That is what a tap on the row gives today. With no target, or with an empty string, connectTarget returns at its first check and both events only update the list.

Two things outside this dialog still deserve a check. foundDevices is probably updated before deviceFound fires, since the adapter is refreshed on that event; if it were updated later, the match would simply wait for the next discovery. Also, deviceFound may deliver an earlier value as soon as the dialog starts, so the VPN dialog could be shown during the start of this one, and its show method should be confirmed to queue its transaction.

Tests should pin down the limits more than the happy path. A dialog from the plain constructor must never connect by itself. A targeted one must ignore other SSIDs, connect once on a match, and show a single VPN notice even after several discoveries. A tap on another aircraft must drop the target, and a recreated dialog must keep a target that has not been used. A match while connectState is anything but DEFAULT must leave that state alone.

@@ -7,11 +7,13 @@
  * group, the connect panel and a result child fragment, and most of them set the footer through
  * setBottomButtons. State such as deviceSn, foundDevices and connectState lives in the shared view
  * model, so exit paths reset connectState to DEFAULT. Coroutines on lifecycleScope drive the
- * confirmation timeout and the automatic rescans.
+ * confirmation timeout and the automatic rescans. A dialog built by newInstance with a target SSID
+ * picks that aircraft by itself, at most once, when the scan finds it.
  */
 package com.lorrovia.common.ble
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,6 +95,17 @@
      */
     private val bleViewModel: BleViewModel by activityViewModels()
 
+    /**
+     * SSID of the aircraft to connect to without a tap, or null when only the user picks. It is
+     * kept in the fragment arguments, so both a waiting target and a used (cleared) one survive
+     * recreation of the dialog.
+     */
+    private var targetSsid: String?
+        get() = arguments?.getString(ARG_TARGET_SSID)
+        set(value) {
+            arguments?.putString(ARG_TARGET_SSID, value)
+        }
+
     private var needsConnect = true
 
     /**
@@ -250,6 +263,9 @@
             } else {
                 deviceAdapter?.notifyDataSetChanged()
             }
+            // Runs after the list is up to date, so the list is still right if the pick ends in
+            // the VPN notice instead of a connection.
+            connectTarget()
         }
         bleViewModel.receiveEvent.observe(this) {
             // Only acts when a TCP link exists; a true value stops the BLE scan and shows the
@@ -438,43 +454,68 @@
      */
     fun setupDeviceList(){
         deviceAdapter = WifiItemAdapter(requireContext(), bleViewModel.foundDevices)
-        deviceAdapter!!.setOnItemClickListener { bleDevice: WifiItem, position: Int ->
-            if (NetworkUtil.isVpnActive(requireContext())){
-                val failDialog = GalleryFastTransmitFailDialog()
-                failDialog.setOnConfirmListener {
-                    startActivity(
-                        WebUtil.createCustomerServiceIntent(
-                            requireActivity(), LoginUtil.getUserId()
-                        )
-                    )
-                }
-                failDialog.setOnDismissListener {
-                    dismiss()
-                }
-                failDialog.show(requireActivity())
-                return@setOnItemClickListener
-            }
-            // Already on the device's network: BLE is skipped and the state goes straight to
-            // CONNECT_WIFI_SUCCESS; the observer's else branch ignores that state, so
-            // showConnected is called here directly.
-            if (AppConfig.getInstance().getCurrentSsid() == bleDevice.ssid) {
-                bleViewModel.deviceSn = bleDevice.ssid
-                showConnected()
-                bleViewModel.connectState.value = WifiConnectState.CONNECT_WIFI_SUCCESS
-                bleViewModel.startHeartbeat()
-            } else {
-                bleViewModel.deviceSn = bleDevice.ssid
-                bleViewModel.connectState.value = WifiConnectState.CONNECTING_BLE
-                // Otherwise the SSID is stored first so the confirm and connected panels can show
-                // it, and the BLE connect reports back through the view model.
-                BleManager.getInstance().connect(bleDevice.device, bleViewModel)
-            }
+        deviceAdapter!!.setOnItemClickListener { bleDevice: WifiItem, _: Int ->
+            pickDevice(bleDevice)
         }
         aircraftList!!.adapter = deviceAdapter
         // Items are spaced with 10 dp and 14 dp gaps converted to pixels for this context.
         aircraftList!!.addItemDecoration(SpaceItemDecoration(
             ResourceHelper.dp2px(requireContext(), 10), ResourceHelper.dp2px(requireContext(), 14), true)
         )
+    }
+
+    /**
+     * Starts the connection to one aircraft, whether the user tapped it or connectTarget found it.
+     */
+    private fun pickDevice(bleDevice: WifiItem) {
+        // Any pick uses up the target: later discoveries must neither repeat the VPN notice nor
+        // override an aircraft the user chose.
+        targetSsid = null
+        if (NetworkUtil.isVpnActive(requireContext())){
+            val failDialog = GalleryFastTransmitFailDialog()
+            failDialog.setOnConfirmListener {
+                startActivity(
+                    WebUtil.createCustomerServiceIntent(
+                        requireActivity(), LoginUtil.getUserId()
+                    )
+                )
+            }
+            failDialog.setOnDismissListener {
+                dismiss()
+            }
+            failDialog.show(requireActivity())
+            return
+        }
+        // Already on the device's network: BLE is skipped and the state goes straight to
+        // CONNECT_WIFI_SUCCESS; the observer's else branch ignores that state, so
+        // showConnected is called here directly.
+        if (AppConfig.getInstance().getCurrentSsid() == bleDevice.ssid) {
+            bleViewModel.deviceSn = bleDevice.ssid
+            showConnected()
+            bleViewModel.connectState.value = WifiConnectState.CONNECT_WIFI_SUCCESS
+            bleViewModel.startHeartbeat()
+        } else {
+            // Otherwise the SSID is stored first so the confirm and connected panels can show
+            // it, and the BLE connect reports back through the view model.
+            bleViewModel.deviceSn = bleDevice.ssid
+            bleViewModel.connectState.value = WifiConnectState.CONNECTING_BLE
+            BleManager.getInstance().connect(bleDevice.device, bleViewModel)
+        }
+    }
+
+    /**
+     * Picks the target aircraft once it is among the found devices. Without a match the target is
+     * kept, so a later discovery or rescan can still find it.
+     */
+    private fun connectTarget() {
+        val ssid = targetSsid
+        if (ssid.isNullOrEmpty()) return
+        // Any other state means a connection is under way or has ended, which must not be
+        // replaced by an automatic pick.
+        if (bleViewModel.connectState.value != WifiConnectState.DEFAULT) return
+        val target = bleViewModel.foundDevices.firstOrNull { it.ssid == ssid } ?: return
+        LogUtil.errorWithTag("GalleryFastTransmitDial", "connectTarget")
+        pickDevice(target)
     }
 
     /**
@@ -584,6 +625,21 @@
         BleManager.getInstance().disconnectGatt()
     }
 
-    companion object
+    companion object {
+        private const val ARG_TARGET_SSID = "targetSsid"
+
+        /**
+         * Builds a dialog that connects to the aircraft with the given SSID as soon as the scan
+         * finds it. The list stays usable until then, and a tap on any aircraft drops the target.
+         * With null or an empty SSID the dialog behaves like one from the plain constructor.
+         */
+        fun newInstance(targetSsid: String?): GalleryFastTransmitDialog {
+            val dialog = GalleryFastTransmitDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TARGET_SSID, targetSsid)
+            }
+            return dialog
+        }
+    }
 
 }
